The sort chip test on the local-life tab checks that the tapped chip lights up, but it would still pass if a previously chosen chip stayed lit too. It should require exactly one lit chip after every tap, including when the user returns to an earlier sort.

After a tap, sortBy waits for the shops to come in the expected order, then compares the tapped chip's background colour with 0xFFFFE9E3. It never looks at the other two chips. A page that lights the new chip and forgets to clear the old one satisfies every assertion, although the user then sees two sorts selected and cannot tell which one is in force.

Take a tap on 销量 followed by one on 评分, with 销量 wrongly keeping its pill. Under the present lines the second call reads only the background of 评分, finds 0xFFFFE9E3 and passes. Under the new lines it asks the chips in turn: 距离 gives false, 销量 gives true where false is expected, and the test fails with a message naming both the tapped chip and the offending one. When only 评分 is lit, the answers are false, false, true and the test passes.

I could compare the other chips against an unlit colour, but that would tie the test to a second look it has no need to know. Asking whether a chip wears the lit pill is enough. The direct cast cannot simply be reused for this: an unlit chip may have no background, another kind of drawable, or a gradient whose getColor() is null. A small lit helper answers false in all of those cases. For the tapped chip the check is as strict as before, because anything other than a GradientDrawable of that exact colour still fails.

The order of taps matters as well. With 销量, 评分 and 距离 each tapped once, nothing is tapped after 距离, so its going dark after being chosen is never exercised. Nor is returning to a sort that was used before. One more tap on 销量 at the end covers both, and it should give the same order as the first time, since sales figures do not depend on what was chosen in between. I expect the page to treat that as a fresh selection and not as a reversal of the order; the test then pins that down.

@@ -62,8 +62,19 @@
         waitFor(() -> shops(page).equals(List.of(order)));
         assertEquals(chip, List.of(order), shops(page));
         AppRun.frames();
-        // The lit chip wears browse_sort_tab_on, a light orange pill.
-        assertEquals(chip, 0xFFFFE9E3, ((GradientDrawable) AppRun.withText(page, chip).getBackground()).getColor().getDefaultColor());
+        // Of the three chips only the tapped one is lit.
+        for (String other : List.of("距离", "销量", "评分")) {
+            assertEquals(chip + " tapped, " + other + " lit", other.equals(chip), lit(page, other));
+        }
+    }
+
+    /** Whether a sort chip wears browse_sort_tab_on, the lit chip's light orange pill. */
+    static boolean lit(View page, String chip) throws Exception {
+        View view = AppRun.withText(page, chip);
+        // An unlit chip may have no background, or one of another kind.
+        if (!(view.getBackground() instanceof GradientDrawable)) return false;
+        GradientDrawable pill = (GradientDrawable) view.getBackground();
+        return pill.getColor() != null && pill.getColor().getDefaultColor() == 0xFFFFE9E3;
     }
 
     /** From a place beside 慢时光咖啡, 距离 / 销量 / 评分 sort the local shops by distance, sales and score. */
@@ -83,6 +94,8 @@
             sortBy(page, "销量", "老码头火锅(文三路店)", "悦美发型", "慢时光咖啡", "星声KTV");
             sortBy(page, "评分", "慢时光咖啡", "老码头火锅(文三路店)", "悦美发型", "星声KTV");
             sortBy(page, "距离", "慢时光咖啡", "老码头火锅(文三路店)", "星声KTV", "悦美发型");
+            // Back to a chip tapped before: it sorts and lights again, and 距离 goes dark.
+            sortBy(page, "销量", "老码头火锅(文三路店)", "悦美发型", "慢时光咖啡", "星声KTV");
         } finally {
             LibBase.INSTANCE.setLocation(before);
         }
